The bottom bar's labels are fixed once the bar is built. Each label comes either from the default string for its button type or from the custom descriptions given to the constructor, and nothing can change it afterwards. A screen that needs a label to follow its own state, for example a collect button that should read differently once something is collected, has to build a whole new bar and swap it into its layout. The bar should let a caller replace a button's label in place, picking the button either by its position or by its button type.

Today `initView` builds everything during construction. For each entry in `mBtnTypes` it creates an icon `TextView`, then a label `TextView` named `descTv`, and adds both to `mBtnLayout`. The label text is chosen in the second switch, either `mDesc[i]` when custom text was requested or a string resource per type. After `mBtnLayout.addView(descTv, descPm)` the local reference is gone. The class keeps only `mLayout`, `hasBackColor`, `mBtnLayout`, `mDesc`, `mContext` and `mBtnTypes`. `getView` hands out `mLayout`, and `destroy` only logs. So the label views exist, but the bar keeps no handle on them.

A caller could reach into the view tree, since the bar's first child is the button row. A test already does this: it casts `getView()` to a `ViewGroup` and takes child 0 as the button layout. From there a label sits at child `2 * i + 1`. That works, but it depends on the exact child order, icon then label, and on the row being the only child of `mLayout`. Both are internal layout choices, and each caller would have to copy that arithmetic. Changing `mDesc` after construction would not help either, because it is only read inside the loop in `initView`.

I plan to keep a `TextView[] mDescViews` field, one slot per button in the same order as `mBtnTypes`. I allocate it in `initView` right after the guard that returns early for a null or empty `mBtnTypes`, and fill slot `i` right after each label is added to the row. Two public methods then use it. `setButtonText(int index, String text)` replaces the label at that position. `setButtonText(CommonBottomBarType type, String text)` replaces the label of every button of that type. The type form fits the way callers already describe the bar: the dialog fragment builds it from `BTN_A` and `BTN_B` and probably thinks of "the A button" rather than "button 0". The index form covers bars built with the four-argument constructor, where the descriptions are also matched to buttons by index.

I could also rebuild the whole bar from new descriptions by calling `initView` again. That would replace `mLayout`, and the old layout is already attached to the caller's root view, so the caller would see nothing change unless it swapped views itself. That is exactly the awkwardness this is meant to remove. Updating the existing `TextView`s keeps `getView` returning the same object, which its comment promises, and leaves the icons, margins, typeface and colours as they are.

Both methods return a boolean rather than throwing. The index form returns false when `mDescViews` is null or the index falls outside `0` to `length - 1`. The type form returns false when `mDescViews` is null, the type is null, or no button has that type. Without this, a caller whose bar has no such button would get a silent no-op it cannot detect.

Edge cases. When `mBtnTypes` is null or empty, `initView` returns before the allocation, so `mDescViews` stays null and both setters return false. If the same type appears twice, the type form updates both labels and returns true. Passing null text to `TextView.setText` clears the label, which matches what the constructor already produces when a custom description is missing, so I document null as "clear". `BTN_LEFT_RIGHT` and `BTN_TOP_BOTTOM` get no icon and no default label, but their label view still exists and is stored, so a caller can give them text afterwards. The overloads do not clash for a call like `setButtonText(0, null)`, because an `int` argument can only match the index form.

As for existing behaviour: the text chosen during construction, the order of the children in `mBtnLayout`, and the layout parameters all stay as they are. The only new work in `initView` is one array allocation and one assignment per button. The fragment's three-argument call and the test's traversal of `getView()` keep getting the same views. The setters change views in the hierarchy, so they must run on the UI thread like any other view update. I note that in the Javadoc instead of posting to a handler myself, since the class never touches threads anywhere else.

Example one. Take `new CommonBottomBarView(ctx, true, {BTN_A, BTN_B})`. Today the row holds four children: icon A, a label with `bottom_bar_ok`, icon B, and a label with `bottom_bar_back`. Nothing can change those labels afterwards. After the change, `setButtonText(BTN_B, "Close")` makes child 3 read "Close" and returns true. `setButtonText(BTN_X, "Fav")` returns false and changes nothing, and `setButtonText(2, "x")` also returns false.

Example two. Take the four-argument constructor with types `{BTN_X, BTN_A, BTN_Y}` and descriptions `{"Fav", "Go"}`. Today the third label stays empty for good, because `mDesc.length > i` fails at `i == 2`. After the change, `setButtonText(2, "Find")` fills it and returns true.

A test should check that both forms change the text of the view found at child `2 * i + 1` of the button row. It should check that `getView()` returns the same instance before and after an update. It should check the false returns for an out-of-range index, a missing type, a null type and a bar built with an empty type array. It should also check that duplicate types are all updated. Finally, I extend the class header comment to say that labels can be replaced after construction, since as written it reads as if the bar is fixed once built.

@@ -3,7 +3,8 @@
  * button icons, each followed by its label. Both constructors store the context, the button types
  * and the background flag, then call initView once. Only the four-argument constructor supplies
  * custom labels, which initView reads by the same index as the types. All views are built up
- * front, so getView just returns the finished layout and destroy only logs.
+ * front, so getView just returns the finished layout and destroy only logs. Labels can still be
+ * replaced after construction, by button index or by button type, without rebuilding the bar.
  */
 package com.game.helper.view.bottombar;
 
@@ -62,6 +63,11 @@
 	private CommonBottomBarType[] mBtnTypes;
 
 	/**
+	 * 按钮描述控件，与mBtnTypes顺序一致
+	 */
+	private TextView[] mDescViews;
+
+	/**
 	 * 底部功能栏的初始化构造
 	 * 
 	 * @param context
@@ -129,6 +135,8 @@
 			// layout, just with no buttons.
 			return;
 		}
+		// One label view per button, in the same order as mBtnTypes, so labels can be changed later.
+		mDescViews = new TextView[mBtnTypes.length];
 		mBtnLayout = new LinearLayout(mContext);
 		mBtnLayout.setOrientation(LinearLayout.HORIZONTAL);
 		mBtnLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -258,9 +266,56 @@
 			descPm.leftMargin = leftMargin;
 			descPm.gravity = Gravity.CENTER_VERTICAL;
 			mBtnLayout.addView(descTv, descPm);
-
-		}
-
+			mDescViews[i] = descTv;
+
+		}
+
+	}
+
+	/**
+	 * 修改指定位置按钮的描述
+	 * 
+	 * Replaces the label of the button at index, counted in the order of the types passed to the
+	 * constructor. A null text clears the label. Must be called on the UI thread.
+	 * 
+	 * @param index
+	 *            按钮位置
+	 * @param text
+	 *            新的描述
+	 * @return false when there is no button at index, true otherwise
+	 */
+	public boolean setButtonText(int index, String text) {
+		if (mDescViews == null || index < 0 || index >= mDescViews.length) {
+			return false;
+		}
+		mDescViews[index].setText(text);
+		return true;
+	}
+
+	/**
+	 * 修改指定类型按钮的描述
+	 * 
+	 * Replaces the label of every button of the given type. A null text clears the label. Must be
+	 * called on the UI thread.
+	 * 
+	 * @param type
+	 *            按钮类型
+	 * @param text
+	 *            新的描述
+	 * @return false when no button of that type exists, true otherwise
+	 */
+	public boolean setButtonText(CommonBottomBarType type, String text) {
+		if (mDescViews == null || type == null) {
+			return false;
+		}
+		boolean found = false;
+		for (int i = 0; i < mBtnTypes.length; i++) {
+			if (mBtnTypes[i] == type) {
+				mDescViews[i].setText(text);
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
